The two timed damage-window builders for Blademaster skills each carry their own copy of the tick counting, the interrupt and end-of-window check, the start delay and the repeat-hit reset. Any fix to the timing has to be made twice and can drift. One shared window mechanism is wanted, with unchanged behaviour.

Both generateCommonSwdDamageActionWithDuration and generateCommonSwdDamageActionWithDurationWithRange build a MethodAction that does the same things on each timer run. It reads elapsedTicks, advances it by period, and ends actionID through SBSTickEventMethods.setSkillActionDone when the dealer is interrupted or tick is past endTick. It returns early while tick is below startTick, and it clears damagedGroup when canHitRepeatedly is set. Only the body of a run inside the window differs. The sector version calls executeCommonSwdPhysicalDamageAction, and the column version plays the swing sound on the opening run and then calls hitAroundPoint. Skills such as the upward and downward slashes build their actions through these builders, so the window rules are central and should live in one place.

I am pulling the shared part into a private damageWindowAction. It owns the counter and takes the startTick, endTick, period, actionID, canHitRepeatedly flag and damagedGroup, plus a callback that receives the dealer and whether this run opens the window. The opening flag is tick - period < startTick, exactly the test the column version uses today. The sector version keeps its isFirstSwing holder. That holder is part of the public executeCommonSwdPhysicalDamageAction signature and plays the sound at the effect entity's position, or at the dealer's when there is no effect entity. Switching it to the flag would move logic for no gain. I write BiConsumer fully qualified, as the file already does for Function in oneTimeDamageAction. oneTimeDamageAction stays as it is because it has no window end and no repeat reset.

The order inside a run shifts slightly in the column version. damagedGroup is now cleared before the opening sound plays rather than after. The sound does not read the set, so nothing observable changes. Public signatures and javadoc stay unchanged, and the comment saying the timer ends after the window stays true.

Take startTick 4, endTick 8 and period 2. Runs at ticks 0 and 2 do nothing. Tick 4 hits and plays the sound. Ticks 6 and 8 hit. At tick 10 the timer ends. That holds both before and after. A test should pin this sequence for both builders, and also check that an interrupted dealer ends the timer even before startTick.

@@ -194,20 +194,10 @@
      */
     public static MethodAction generateCommonSwdDamageActionWithDuration(int weaponType, int startTick, int endTick, float aoe, float dmg, class_1297 effEntity, MethodSoundAction swingSound, Predicate<class_1297> condition,
                                                                         float sectorDeg, float pushXZ, float pushY, boolean shouldPushSync, int period, String actionID, boolean canHitRepeatedly, MethodAction onDamaged) {
-        IntegerValueHolder elapsedTicks = new IntegerValueHolder(0);
         BooleanValueHolder isFirstSwing = new BooleanValueHolder(true);
         HashSet<class_1309> damagedGroup = new HashSet<>();
-        return (dealer) -> {
-            int tick = elapsedTicks.getIntCounter();
-            elapsedTicks.setIntCounter(tick + period);
-            if (ServerSkillMethods.isLivingEntityActionInterrupted(dealer) || tick > endTick) {
-                SBSTickEventMethods.setSkillActionDone(dealer, actionID);
-                return;
-            }
-            if (tick < startTick) return;
-            if (canHitRepeatedly) damagedGroup.clear();
-            executeCommonSwdPhysicalDamageAction(weaponType, dealer, aoe, dmg, effEntity != null && !effEntity.method_31481() ? effEntity : null, swingSound, condition, sectorDeg, isFirstSwing, damagedGroup, pushXZ, pushY, shouldPushSync, onDamaged);
-        };
+        return damageWindowAction(startTick, endTick, period, actionID, canHitRepeatedly, damagedGroup, (dealer, opening) ->
+                executeCommonSwdPhysicalDamageAction(weaponType, dealer, aoe, dmg, effEntity != null && !effEntity.method_31481() ? effEntity : null, swingSound, condition, sectorDeg, isFirstSwing, damagedGroup, pushXZ, pushY, shouldPushSync, onDamaged));
     }
 
     /**
@@ -216,20 +206,11 @@
      */
     public static MethodAction generateCommonSwdDamageActionWithDurationWithRange(Vector3f center, float aoe, float minY, float maxY, int weaponType, int startTick, int endTick, float dmg, class_1297 effEntity, MethodSoundAction swingSound,
                                                                                  Predicate<class_1297> condition, float pushXZ, float pushY, boolean shouldPushSync, int period, String actionID, boolean canHitRepeatedly, MethodAction onDamaged) {
-        IntegerValueHolder elapsedTicks = new IntegerValueHolder(0);
         HashSet<class_1309> damagedGroup = new HashSet<>();
-        return (dealer) -> {
-            int tick = elapsedTicks.getIntCounter();
-            elapsedTicks.setIntCounter(tick + period);
-            if (ServerSkillMethods.isLivingEntityActionInterrupted(dealer) || tick > endTick) {
-                SBSTickEventMethods.setSkillActionDone(dealer, actionID);
-                return;
-            }
-            if (tick < startTick) return;
-            if (tick - period < startTick && swingSound != null) swingSound.executeSoundAction(EntityMethods.getEntityLevel(dealer), center.x, center.y, center.z, 0.8f, 1f);
-            if (canHitRepeatedly) damagedGroup.clear();
+        return damageWindowAction(startTick, endTick, period, actionID, canHitRepeatedly, damagedGroup, (dealer, opening) -> {
+            if (opening && swingSound != null) swingSound.executeSoundAction(EntityMethods.getEntityLevel(dealer), center.x, center.y, center.z, 0.8f, 1f);
             hitAroundPoint(weaponType, dealer, center, aoe, minY, maxY, dmg, condition, 361f, pushXZ, pushY, shouldPushSync, damagedGroup, onDamaged);
-        };
+        });
     }
 
     /** One hit at x, y, z once delayTicks have passed; effectAction runs on the dealer then. */
@@ -263,6 +244,27 @@
             if (sound != null) sound.executeSoundAction(EntityMethods.getEntityLevel(dealer), center.x, center.y, center.z, 0.8f, 1f);
             if (effectAction != null) effectAction.executeAction(dealer);
             hitAroundPoint(weaponType, dealer, center, aoe, center.y - yRange, center.y + yRange, dmg, condition, sectorDeg, pushXZ, pushY, shouldPushSync, new HashSet<>(), onDamaged);
+        };
+    }
+
+    /**
+     * The shared damage window: counts timer runs times period, ends actionID when the dealer is
+     * interrupted or endTick is passed, and from startTick on runs hit with the dealer and whether
+     * this run opens the window, clearing damagedGroup first when canHitRepeatedly is set.
+     */
+    private static MethodAction damageWindowAction(int startTick, int endTick, int period, String actionID, boolean canHitRepeatedly, HashSet<class_1309> damagedGroup,
+                                                   java.util.function.BiConsumer<class_1309, Boolean> hit) {
+        IntegerValueHolder elapsedTicks = new IntegerValueHolder(0);
+        return (dealer) -> {
+            int tick = elapsedTicks.getIntCounter();
+            elapsedTicks.setIntCounter(tick + period);
+            if (ServerSkillMethods.isLivingEntityActionInterrupted(dealer) || tick > endTick) {
+                SBSTickEventMethods.setSkillActionDone(dealer, actionID);
+                return;
+            }
+            if (tick < startTick) return;
+            if (canHitRepeatedly) damagedGroup.clear();
+            hit.accept(dealer, tick - period < startTick);
         };
     }
 
